The result parsing for alerts repeats itself. Three of the strategies (app log level, auth success and validation code) each spell out the same walk over app, version and device to find devices whose count meets the condition. The per-server and per-device averages are also computed twice. Any change to how offenders are counted or named has to be made in several places, and they can drift apart.

Have each rule stated once. Alerts must report the same offenders, keys and values as today. An alert whose query type a strategy ignores still reports nothing, and may do so without reading the response.

Three strategies answer the same question today. `MfpAppLogs_level` for COUNT alerts, `ServerNetworkTransactions_authSuccess` and `ServerNetworkTransactions_validationCode` all go through app name buckets, then app version buckets, then device buckets, call `thresholdIsMet` with the device's document count, and put an entry under app name, version and device ID separated by spaces. The only differences are cosmetic: `deviceId` against `deviceID`, and a local `instanceCount` in one of them.

The cost is that the rule for what counts as an offending device, and how it is named in the notification, lives in three copies. If someone changes the key format or the way the count is checked in one strategy, nothing pushes them to change the other two. The nesting also hides the fact that the three are equal, so a reader has to compare them line by line to find that out.

A shared walk is already available. `parseAppInstanceResults` is documented as walking the app name, app version and device ID buckets and passing each device's document count to a command, which is exactly the loop these strategies write by hand. None of the three uses it. So I don't need to invent a traversal; I only need one command that checks the threshold and fills the map.

I put that in `parseResultsAppInstanceCount`, next to the walk it relies on. It returns an empty map unless the query type is COUNT, and otherwise hands `parseAppInstanceResults` an anonymous `AppInstanceCommand` that does the check and the put. Auth success and validation code then become a single return each. The app log strategy calls it when the type is COUNT and goes on to its own averaging otherwise.

I considered leaving the COUNT check in the two network strategies and keeping the helper unconditional. That would repeat the same condition and the same empty map twice, and it is part of the rule they share, since both ignore any other type. The app log strategy does end up checking COUNT before a helper that checks it again. I accept that, because the early return makes it plain that what follows is only about averages.

The second duplication is the average. `ServerLogs_level` sums the document counts of all server buckets and divides by the number of buckets; `MfpAppLogs_level` does the same with device buckets for each app version. The variable names differ, the arithmetic does not. `averageDocCount` takes a list of buckets and returns the sum divided by the size, with the sum kept in a double so the division is never an integer one.

I don't want to fold the averaging strategies together any further than that. The server average yields one entry named "AVG across all servers", while the app log average yields one entry per app and version. A common method covering both would need parameters for the nesting depth and for the key, and would be harder to read than the two short callers it replaces. Likewise, the COUNT branch for server logs works on a single level of buckets, so it doesn't fit the device walk and stays as it is.

Take a concrete COUNT case. App "Shop", version "1.0", has device "d1" with 12 documents and "d2" with 3, and the condition accepts 12 but not 3. Today each of the three strategies reaches the device loop, skips "d2" and stores 12.0 under "Shop 1.0 d1". Afterwards the command is called for both devices, its check rejects 3, and the map again holds the single entry "Shop 1.0 d1" with 12.0.

For averages, server counts of 10, 2 and 6 add up to 18 and give 6.0 over three buckets, both now and through the new method. App log devices with 4, 6 and 8 entries also add up to 18 and give 6.0 for the version. No bucket is filtered out before the sum in either form, which matters: dropping the devices that fail the condition on their own would raise the average.

The empty list deserves care. With no server buckets the present code divides 0 by 0 in doubles and gets NaN, which is then passed to `thresholdIsMet`. I keep that result and move the remark about it to the comment on `averageDocCount`. Returning 0 instead would look tidier, but a condition that fires on low values could then raise an alert for a window with no data, and that would be a change of behaviour nobody asked for here.

There are two small shifts in malformed cases. Auth success and validation code currently walk the app and version buckets even for a query type they ignore, so a response without those aggregations would probably fail there; now they return the empty map straight away. Also, auth success and app logs currently cast a device key to String only once the count has met the condition, whereas a command that receives a String `deviceID` for every device needs that cast up front. That matters only if a device key is something other than a String, which I don't expect of a device ID.

Callers are untouched. `SlaveNode` creates a `QueryTask` from the app ID and the alert and schedules it at a fixed rate, and neither the constructor nor `run` is involved. The enum constants keep their names, and `parseResults` keeps its signature on each of them. The new methods are private and static, so they add nothing for other classes to depend on.

As for language details, the command is an anonymous class, so `task` and the result map have to be final in the new method, in keeping with the style of code that predates lambdas. The count arrives as a `Long`; passing it to `thresholdIsMet` and casting it to double are both things the validation code strategy already does with its own `Long`, so the stored values stay plain doubles.

A test should build one aggregation with two apps, two versions and several devices, some over the condition and some under it, and run it through the three counting strategies, expecting identical maps from all of them. It should also run auth success and validation code with AVG and expect an empty map, and pin the averages of 6.0 for both the server and the app log case. One more case with no server buckets would fix the NaN path, so that nobody quietly turns it into zero later.

@@ -196,15 +196,7 @@
 						}
 					}
 				} else if (queryType == AlertDefinition.Input.QueryType.AVG) {
-					// Every server's count adds to the total that is divided by every bucket. For
-					// example, counts 10, 2 and 6 give (10 + 2 + 6) / 3 = 6.
-					double totalDocCount = 0;
-					for (ESResponseWrapper.Aggregation serverIpAgg : queryResults.get(
-							"terms").getBuckets()) {
-						totalDocCount += serverIpAgg.getDocCount();
-					}
-					// With no server buckets this is 0 / 0, which gives NaN.
-					double avg = totalDocCount / queryResults.get("terms").getBuckets().size();
+					double avg = averageDocCount(queryResults.get("terms").getBuckets());
 					if (task.thresholdIsMet(avg))
 						results.put("AVG across all servers", avg);
 				}
@@ -261,30 +253,17 @@
 
 				// grab the query type from the task
 				AlertDefinition.Input.QueryType queryType = task.alert.getInput().getQueryType();
+				if(queryType == AlertDefinition.Input.QueryType.COUNT){
+					return parseResultsAppInstanceCount(task, queryResults);
+				}
 
 				for (ESResponseWrapper.Aggregation appNameAgg : queryResults.get("terms").getBuckets()) {
 					String appName = (String) appNameAgg.getKey();
 					for (ESResponseWrapper.Aggregation appVersionAgg : appNameAgg.get("terms").getBuckets()) {
 						String appVersion = (String) appVersionAgg.getKey();
-						List<ESResponseWrapper.Aggregation> deviceIdAggs = appVersionAgg.get("terms").getBuckets();
-						if(queryType == AlertDefinition.Input.QueryType.COUNT){
-							for (ESResponseWrapper.Aggregation deviceIdAgg : deviceIdAggs) {
-								if (task.thresholdIsMet(deviceIdAgg.getDocCount())){
-									String deviceId = (String) deviceIdAgg.getKey();
-									results.put(appName + " " + appVersion + " " + deviceId,(double) deviceIdAgg.getDocCount());
-								}
-							}
-						}
 						// The query type is averaged, find the average value of these instances and send notification
-						else if(queryType == AlertDefinition.Input.QueryType.AVG){
-							// As in the server average, every device counts here. For example,
-							// devices with 4, 6 and 8 entries give an average of 6.0 for the app
-							// version, whether or not each device meets the condition alone.
-							double totalAppInstanceCount = 0;
-							for(ESResponseWrapper.Aggregation deviceIdAgg : deviceIdAggs) {
-								totalAppInstanceCount += deviceIdAgg.getDocCount();
-							}
-							double appAverage = totalAppInstanceCount/deviceIdAggs.size();
+						if(queryType == AlertDefinition.Input.QueryType.AVG){
+							double appAverage = averageDocCount(appVersionAgg.get("terms").getBuckets());
 							if(task.thresholdIsMet(appAverage)){
 								results.put(appName + " "+appVersion, appAverage);
 							}
@@ -302,26 +281,7 @@
 
 			public Map<String, Double> parseResults(QueryTask task,
 					ESResponseWrapper.Aggregation queryResults) {
-				Map<String, Double> results = new HashMap<String, Double>();
-				for (ESResponseWrapper.Aggregation appNameAgg : queryResults.get("terms").getBuckets()) {
-					String appName = (String) appNameAgg.getKey();
-					for (ESResponseWrapper.Aggregation appVersionAgg : appNameAgg.get("terms").getBuckets()) {
-						String appVersion = (String) appVersionAgg.getKey();
-						// Only COUNT alerts produce offenders for this strategy; any other query
-						// type returns an empty map.
-						if(task.alert.getInput().getQueryType() == AlertDefinition.Input.QueryType.COUNT){
-							for (ESResponseWrapper.Aggregation deviceIdAgg : appVersionAgg.get("terms").getBuckets()) {
-								if (task.thresholdIsMet(deviceIdAgg.getDocCount())){
-									String deviceId = (String) deviceIdAgg.getKey();
-									results.put(appName + " " + appVersion + " " + deviceId,(double) deviceIdAgg.getDocCount());
-								}
-							}
-						}
-
-					}
-
-				}
-				return results;
+				return parseResultsAppInstanceCount(task, queryResults);
 			}
 		},
 
@@ -345,25 +305,7 @@
 			// ESERVER /validationCode (device count) published device IDs
 			public Map<String, Double> parseResults(QueryTask task,
 					ESResponseWrapper.Aggregation queryResults) {
-				Map<String, Double> results = new HashMap<String, Double>();
-				AlertDefinition.Input.QueryType queryType = task.alert.getInput().getQueryType();
-				for (ESResponseWrapper.Aggregation appNameAgg : queryResults.get("terms").getBuckets()) {
-					String appName = (String) appNameAgg.getKey();
-					for (ESResponseWrapper.Aggregation appVersionAgg : appNameAgg.get("terms").getBuckets()) {
-						String appVersion = (String) appVersionAgg.getKey();
-						if(queryType == AlertDefinition.Input.QueryType.COUNT){
-							for (ESResponseWrapper.Aggregation deviceIdAgg : appVersionAgg.get("terms").getBuckets()) {
-								String deviceID = (String) deviceIdAgg.getKey();
-								Long instanceCount = deviceIdAgg.getDocCount();
-								if (task.thresholdIsMet(instanceCount))
-									results.put(appName + " " + appVersion + " " + deviceID,(double) instanceCount);
-							}
-						}
-					}
-
-				}
-
-				return results;
+				return parseResultsAppInstanceCount(task, queryResults);
 			}
 		};
 
@@ -381,6 +323,37 @@
 					"terms").getBuckets()) {
 				if (task.thresholdIsMet(resourceAgg.get("average").getDoubleValue()))
 					results.put((String) resourceAgg.getKey(), resourceAgg.get("average").getDoubleValue());
+			}
+			return results;
+		}
+
+		/**
+		 * Averages the document counts of all buckets, whether or not each bucket meets the
+		 * condition alone. For example, counts 10, 2 and 6 give (10 + 2 + 6) / 3 = 6. With no
+		 * buckets this is 0 / 0, which gives NaN.
+		 */
+		private static double averageDocCount(List<ESResponseWrapper.Aggregation> buckets) {
+			double totalDocCount = 0;
+			for (ESResponseWrapper.Aggregation bucket : buckets) {
+				totalDocCount += bucket.getDocCount();
+			}
+			return totalDocCount / buckets.size();
+		}
+
+		/**
+		 * Reports each device of an app version whose document count meets the condition. Only
+		 * COUNT alerts produce offenders here; any other query type returns an empty map.
+		 */
+		private static Map<String, Double> parseResultsAppInstanceCount(final QueryTask task,
+				ESResponseWrapper.Aggregation queryResults) {
+			final Map<String, Double> results = new HashMap<String, Double>();
+			if (task.alert.getInput().getQueryType() == AlertDefinition.Input.QueryType.COUNT) {
+				parseAppInstanceResults(queryResults, new AppInstanceCommand() {
+					public void execute(String appName, String appVersion, String deviceID, Long instanceCount) {
+						if (task.thresholdIsMet(instanceCount))
+							results.put(appName + " " + appVersion + " " + deviceID, (double) instanceCount);
+					}
+				});
 			}
 			return results;
 		}
